When one of the inventory swaps fails, the elytra handling gives the player no sign of it. If neither the remembered chestplate nor the fallback re-equip works after a jump mid-glide, the glide is stopped on the client but the elytra stays on, and nothing says why. If an inventory operation throws, the exception escapes the player tick and probably takes the client down. Failures should be caught and logged. The player should get a short action-bar message, rate-limited so a failure that repeats every tick does not flood the log or the screen.

The head injection into `aiStep` calls four inventory operations on `InventoryHelper`. `tickPendingReequip` runs every tick. `swapChestplateWithBestElytra` runs on a mid-air jump. `swapElytraToBestChestplate` runs on landing and on a jump while gliding. `cancelGlideByReequip` is the fallback for that jump. None of these calls is guarded. They move items around in the client inventory, so an unexpected state can make one of them throw. The exception then leaves the injected method, and with it the vanilla `aiStep`. From there it probably reaches the game loop and ends in a crash report, all over a convenience feature.

The second weakness needs no exception at all. In the jump-while-gliding branch, `self.stopFallFlying()` runs before any swap is tried. If `swapElytraToBestChestplate` returns false and `cancelGlideByReequip` also returns false, the code sets no cooldown and does nothing else. The glide has been cut on the client side, the elytra is still worn, and the player has no idea why the jump did not work. That silent outcome is the gap I most want to close. The player should at least be told the elytra could not be swapped off.

I want to keep the reporting in the file's own terms rather than reach for a general wrapper around the whole method. Putting the entire body in one try/catch would re-indent everything. It would also lose the distinction between which action failed, and skip every later step in the tick. The cooldown decrements and the jump edge tracking would not run when `tickPendingReequip` throws. That would leave `lastJumpPressed` and `lastFallFlying` stale, and the stale values would change later behaviour. So each inventory call gets its own small catch, and the rest of the tick still runs.

For the report I add one `@Unique` instance method. It logs through an slf4j logger and puts a short line in the action bar via `displayClientMessage` with `Component.literal`. Passing `true` as the second argument sends the line to the overlay, not the chat. The method is throttled by a new `errorMessageCooldown`, which is set to 40 when a report goes out and is decremented next to the two existing cooldowns.

The throttle matters mostly for `tickPendingReequip`. It runs every tick, so if it throws because of a persistent state, it probably throws every tick. Take a tick where it throws with the counter at 0. Today the exception propagates and nothing after it runs. With the new lines, the error is logged once, the message is shown, and the counter is set to 40 and decremented to 39 in the same tick. The next 39 ticks skip reporting while the counter counts down. The next report comes when it reaches 0 again, so a constant failure is reported about once every 40 ticks.

Catching `RuntimeException` rather than `Exception` is deliberate. None of these methods declares a checked exception, since the present calls compile without handling one. Anything that could come out of them is therefore unchecked. Catching `Throwable` would also swallow errors that ought to stop the game.

In the jump branch I restructure so the fallback still runs only when the first swap returns false, as it does today. Both calls sit inside one try. I also fold the two cooldown assignments into one: if either call succeeds, `swapped` is true and `stopGlidingCooldown` becomes 10, which is the same result as before for every success path. If the first call throws, I do not try the fallback. The inventory is in an unknown state at that point, and a second operation on top of it is more likely to make things worse than to cancel the glide. A `failed` flag separates "threw" from "returned false". The exception case is already reported through the throttled method. The plain false case gets its own unthrottled message, because it only happens on a jump press.

Here is an example. The player is gliding, both cooldowns are 0, jump is freshly pressed, and no chestplate is remembered or usable, so both helpers return false. Today the glide stops, `stopGlidingCooldown` stays 0, and nothing is shown. With the new lines the same happens to the glide and the cooldown, but the action bar says the elytra could not be swapped off to stop gliding. When either helper returns true, both versions set `stopGlidingCooldown` to 10 and show nothing.

The landing branch keeps `stopGlidingCooldown = 0` after the call, whether the swap threw or not. Resetting the cooldown on landing is right either way. The mid-air elytra swap is wrapped the same way, and its return value is still ignored, as it is now.

A test should pin down these points. A throwing `tickPendingReequip` no longer escapes `onAiStepHead`, and jump edge tracking still updates in that tick. Repeated throws produce one log entry per 40 ticks. A jump while gliding with both helpers returning false shows the message and leaves `stopGlidingCooldown` at 0. A fallback success still sets it to 10.

@@ -2,8 +2,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.gartanor.ncelytrautils.InventoryHelper;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -26,13 +29,24 @@
 	@Unique
 	private boolean lastFallFlying = false;
 
+	@Unique
+	private static final Logger LOGGER = LoggerFactory.getLogger("ncelytrautils");
+
+	// Ticks left before another swap error may be logged and shown to the player.
+	@Unique
+	private int errorMessageCooldown = 0;
+
 	@Inject(method = "aiStep", at = @At("HEAD"))
 	private void onAiStepHead(CallbackInfo ci) {
 		LocalPlayer self = (LocalPlayer) (Object) this;
 		Minecraft client = Minecraft.getInstance();
 
 		// Handle pending re-equip from previous tick
-		InventoryHelper.tickPendingReequip(client);
+		try {
+			InventoryHelper.tickPendingReequip(client);
+		} catch (RuntimeException e) {
+			reportSwapError(self, "re-equip the pending item", e);
+		}
 
 		// Detect the exact client tick when gliding begins
 		boolean isCurrentlyFlying = self.isFallFlying();
@@ -52,6 +66,10 @@
         if (InventoryHelper.glidingStartCooldown > 0) {
             InventoryHelper.glidingStartCooldown--;
         }
+		// Decrement error message throttle
+		if (errorMessageCooldown > 0) {
+			errorMessageCooldown--;
+		}
 
 		// Check jump key
 		boolean isJumpPressed = self.input.keyPresses.jump();
@@ -61,12 +79,20 @@
 
 		// A jump in mid-air puts the best elytra on before the game starts gliding
 		if (isJumpJustPressed && !self.onGround() && !self.isFallFlying()) {
-			InventoryHelper.swapChestplateWithBestElytra(client);
+			try {
+				InventoryHelper.swapChestplateWithBestElytra(client);
+			} catch (RuntimeException e) {
+				reportSwapError(self, "put on an elytra", e);
+			}
 		}
 
 		// If gliding just ended on the ground, swap chestplate back in
 		if (wasFallFlying && !self.isFallFlying() && self.onGround()) {
-			InventoryHelper.swapElytraToBestChestplate(client);
+			try {
+				InventoryHelper.swapElytraToBestChestplate(client);
+			} catch (RuntimeException e) {
+				reportSwapError(self, "put the chestplate back on after landing", e);
+			}
 			InventoryHelper.stopGlidingCooldown = 0;
 		}
 
@@ -75,19 +101,39 @@
 			// Stop gliding first
 			self.stopFallFlying();
 
-			// Then swap chestplate back in
-			boolean swapped = InventoryHelper.swapElytraToBestChestplate(client);
-			// Start 10 tick (0.5 second) cooldown to prevent spamming
+			boolean swapped = false;
+			boolean failed = false;
+			try {
+				// Then swap chestplate back in
+				swapped = InventoryHelper.swapElytraToBestChestplate(client);
+				// Fallback when no remembered chestplate is found.
+				if (!swapped) {
+					swapped = InventoryHelper.cancelGlideByReequip(client);
+				}
+			} catch (RuntimeException e) {
+				failed = true;
+				reportSwapError(self, "take the elytra off", e);
+			}
 			if (swapped) {
+				// Start 10 tick (0.5 second) cooldown to prevent spamming
 				InventoryHelper.stopGlidingCooldown = 10;
-			} else {
-			    // Fallback when no remembered chestplate is found.
-			    if (InventoryHelper.cancelGlideByReequip(client)) {
-                    InventoryHelper.stopGlidingCooldown = 10;
-                }
-            }
+			} else if (!failed) {
+				// Neither swap worked: the glide is only stopped locally, so tell the player.
+				self.displayClientMessage(Component.literal("Could not swap the elytra off to stop gliding"), true);
+			}
 		}
 
 	}
 
+	@Unique
+	private void reportSwapError(LocalPlayer self, String action, RuntimeException e) {
+		// Throttled so a failure that repeats every tick does not flood the log or the screen.
+		if (errorMessageCooldown > 0) {
+			return;
+		}
+		errorMessageCooldown = 40;
+		LOGGER.error("Failed to {}", action, e);
+		self.displayClientMessage(Component.literal("Elytra swap failed: could not " + action + " (see log)"), true);
+	}
+
 }
